The looping video callback counts each new pass of the video, but that count never reaches anyone outside the page. The page records the count once when play ends, and then it is reset to 0. Other code, such as a loop badge, a "watched N times" hint or an analytics hook, cannot learn when a new pass begins or how many passes there were before the reset. We want an optional way to subscribe to the callback: be told each time a new loop starts, and be given the final count when play ends. Behaviour must not change when nobody subscribes.

Today the callback keeps `page.loopCount` in step with the player. Info code 955 increments it and pushes it to the player through `setLoopCount`. `onStart` and `onEnd` both set it back to 0 and push that too. The only outward use of the count is in `onEnd`. When a mini player exists, it passes `getLoopCount()` and the play time to `MiniDetailPage.recordPlayTime`, and then the count is cleared. So anything that wants to react to loops as they happen has no hook. The per-pass value only lives until the next start or end.

I want a small listener type nested in the callback. It has one method for "a new loop started, here is the count" and one for "play ended, here is the count reached". There is also a setter for it. With no listener set, every branch behaves exactly as now. That matters because the page builds the callback with `new LoopPlayerCallback(this)` and sets nothing else. That constructor call must keep compiling and keep its current behaviour.

I could route this through the page listener that `onError` already uses via `getListener(...).onPlayStateChanged(...)`. That interface belongs to other code, though. Adding methods to it would force changes in places this work should not touch. It would also mix loop progress into play-state reporting. A listener owned by the callback sits next to the code that actually maintains the count. It costs nothing when unused.

For the 955 branch, I notify after the increment and after the player has been given the new count, so the listener sees the same number the player holds. For `onEnd`, I copy `page.loopCount` into a local before it is reset. Then I notify after the reset and the `setPositionMs(0)` call, so a listener that looks back at the page finds it already in its restarted state. I use the page's count rather than the player's `getLoopCount()` because the page's field is what this callback writes. The two are kept equal by the `setLoopCount` calls, so the values agree in practice. The existing `recordPlayTime` call stays as it is and still runs first.

Here is an example. A video plays and three 955 events arrive, then it ends. Now the page count goes 1, 2, 3, `recordPlayTime` receives 3, and the count drops to 0. Nothing else learns of the passes. With a listener set, it receives `onLoop(1)`, `onLoop(2)`, `onLoop(3)`, and then `onLoopEnd(3)` once the count is back to 0. If the video ends without any 955 event, the listener gets only `onLoopEnd(0)`.

`onStart` resets the count without any notification. I leave it that way. A start is not a loop, and the next 955 will report 1 again, so a listener sees counts that restart from 1 after each start. Setting the listener to null stops the notifications. The listener is called on whatever thread delivers the player callbacks, which is probably the main thread given that the same paths touch the cover image. If a listener throws, the exception propagates as it would from any callback here. I do not guard against that, so failures stay visible. In `onEnd`, the mini player is dereferenced unguarded before the notification, so a null player still fails there as it does today. I do not change that.

The header comment says the callback reports errors and play ends to the page. I add one sentence saying that an optional loop listener hears each new pass and the count reached at the end. The comment in `onEnd` about `recordPlayTime` getting 3 stays true. I add a short comment explaining why the count is captured before the reset.

A test should drive the callback with a stub page and player. It should assert that three `onInfo(955, 0)` calls produce `onLoop` with 1, 2 and 3 in order. It should assert that a following `onEnd` produces `onLoopEnd(3)` while the page count reads 0. It should assert that `onStart` produces no notification. It should also check that, with no listener, the same sequence leaves the page and player exactly as before. Other info codes such as 904 must not notify.

@@ -3,7 +3,8 @@
  * player's loop count and position, and reports errors and play ends to the page. onStart and
  * onEnd both reset the loop count and the position to 0, while the 955 info code adds one per
  * loop. Progress updates sync the page position from the player, then store the new progress.
- * Buffer, pause, resume, seek, size and speed events are ignored.
+ * An optional loop listener is told the count each time a new loop starts and the count reached
+ * when play ends. Buffer, pause, resume, seek, size and speed events are ignored.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -15,6 +16,26 @@
 
     public LoopPlayerCallback(MiniDetailPage miniDetailPage) {
         this.page = miniDetailPage;
+    }
+
+    /**
+     * Hears the loop count of the page's looping video as it changes.
+     */
+    public interface OnLoopListener {
+        /** Called when one more loop has started, with the count after the increment. */
+        void onLoop(int loopCount);
+
+        /** Called when play ends, with the count reached before it was reset to 0. */
+        void onLoopEnd(int loopCount);
+    }
+
+    private OnLoopListener loopListener;
+
+    /**
+     * Sets the listener told about loops, or null to stop notifications.
+     */
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.loopListener = listener;
     }
 
     @Override // com.baidu.searchbox.player.callback.IVideoPlayerCallback
@@ -79,9 +100,14 @@
             // three 955 events, recordPlayTime gets 3 and the count then returns to 0.
             MiniDetailPage.recordPlayTime(this.page, MiniDetailPage.getMiniPlayer(this.page).getPlayTime(), MiniDetailPage.getMiniPlayer(this.page).getLoopCount());
         }
+        // Keep the count reached so the loop listener still gets it after the reset below.
+        int loopsReached = this.page.loopCount;
         this.page.loopCount = 0;
         MiniDetailPage.getMiniPlayer(this.page).setLoopCount(this.page.loopCount);
         MiniDetailPage.getMiniPlayer(this.page).setPositionMs(0);
+        if (this.loopListener != null) {
+            this.loopListener.onLoopEnd(loopsReached);
+        }
     }
 
     @Override // com.baidu.searchbox.player.callback.IVideoPlayerCallback
@@ -95,6 +121,9 @@
             // one more loop of the same video has started
             this.page.loopCount++;
             MiniDetailPage.getMiniPlayer(this.page).setLoopCount(this.page.loopCount);
+            if (this.loopListener != null) {
+                this.loopListener.onLoop(this.page.loopCount);
+            }
         }
     }
 
